The score graph panel only works if a condition message arrives at the right moment. A condition sent before the view exists crashes, one sent after the view is destroyed is lost, and a recreated view stays empty although its graph was already computed. When one condition quickly replaces another, the wait panel can vanish while the newer run is still working, and that run can then no longer be cancelled. All fragments also fill one common graph. Each fragment should reliably end up showing the graph for the latest condition it received, whenever its view comes and goes.

The fragment has one job: take the SimCondition from message 420, have a graph filled for it, and display that graph. At present the result depends on when the message arrives relative to the view, and on how quickly a second message follows the first. The causes are three pieces of state that do not match their real lifetimes: mView, task and mLineGraph.

I start with mView. It is a lateinit property assigned in onCreateView, and recMessage never checks whether it has been assigned. If a 420 message with a non-null condition arrives first, execute leads to preExecute, which reads mView and throws UninitializedPropertyAccessException. After onDestroyView the opposite problem appears: mView still refers to the old view, so a late message starts a run whose graph goes to a view that is no longer on screen. Nothing remembers that the condition still needs a visible graph.

The second problem is the task field. Both postExecute and cancelled set task to null without checking which run is calling. Suppose condition A is running and condition B arrives. The present code cancels A, creates the run for B and stores it in task. The cancelled callback of A probably arrives later, because A works in the background and has to notice the cancellation first. It then hides linWait and clears task, although B is still working. From then on, neither onDestroyView nor a third message can cancel B, because task?.cancel() sees null.

The third problem is the graph. mLineGraph sits in the companion object, so every instance shares it, and each onCreate replaces it with an empty one. A and B therefore receive the same LineGraph, and A may still be writing into it while B fills it. The LineGraphView has probably kept a reference to that object as well, in which case it can draw a graph that is only half filled. Moving the property into the fragment would separate the instances but not two successive runs, so I give each Analysis its own LineGraph and its own condition.

With that in place, the fragment's own fields can each mean one thing. mView is null whenever there is no view. moSimCond holds the requested condition until its graph is finished, and is null otherwise. mLineGraph holds the last finished graph and is assigned only in postExecute, so a graph that is still being filled never reaches the view. The default SimCondition built in onCreate loses its purpose, because recMessage always overwrites moSimCond before it starts a run. That override then has nothing left to do and can go, together with the Context import.

Starting a run now happens from two places, recMessage and onCreateView, so it belongs in one function. It returns early if no condition is waiting or no view exists. Otherwise it cancels the current run, stores the new one in task and only then calls execute. That order matters, because the visibility of the wait panel is now derived from task, and preExecute may well run synchronously inside execute. With the present order, the panel would be computed from an outdated value.

For the wait panel I considered passing true or false from each callback, guarded by an identity check. Deriving it from task is simpler: the panel is visible exactly when a run is current, whichever callback asks. The identity check then remains only where state changes. postExecute returns at once if it does not belong to the current run, and cancelled clears task only if it still points to that run.

Replaying A followed by B under the new lines gives the desired result. After the second message, task is the run for B and moSimCond is B. When the cancelled callback of A arrives, task is not A, so it stays set and updateWait leaves linWait visible. When B finishes, task and moSimCond become null, mLineGraph becomes the graph of B, the panel is hidden and the graph is shown. If the view is destroyed before that, task still refers to B and the cancellation reaches it.

A message that arrives before the view exists now takes a different path as well. recMessage stores the condition, startAnalysis finds mView null and returns, and onCreateView starts the run once the layout is inflated. The same path covers a view destroyed in the middle of a run: onDestroyView cancels the run and clears task, but moSimCond keeps the condition, so the next onCreateView starts it afresh. I prefer that to letting the run continue without a view, because inBackground calls requireActivity, which would fail once the fragment is detached.

A finished graph needs separate handling, since moSimCond is null by then. When mLineGraph is set, onCreateView shows it again through view.post rather than directly. I still have to check whether setLineGraph copes with a view that has no size yet, and posting avoids depending on the answer. The posted block reads the fields when it runs, so it cannot put an older graph over a newer one. If a condition is also waiting, the previous graph appears under the wait panel until the new one is ready, much as the present code leaves the old graph in place during a run.

Some things deliberately stay as they are. A null parameter for message 420 is still ignored and leaves a running task alone. newInstance keeps its signature, which FragmentAnalysisDetailMain relies on when it adds the fragment to linLineGraph. The finished graph lives only as long as the fragment instance, so after a full recreation of the activity someone still has to send the condition again. Saving it would require SimCondition to be storable, which is a separate question.

Tests should pin down the orderings rather than the drawing. One sends 420 before onCreateView and expects no exception and a graph afterwards. One sends two conditions and delivers the first run's cancelled callback late, then expects linWait to be visible and the second run to remain cancellable. One destroys and recreates the view, both during a run and after it, and expects the graph of the latest condition each time. Finally, two fragment instances with different conditions should each keep their own graph.

@@ -1,12 +1,12 @@
 /*
  * Shows a line graph of score data for a SimCondition. When a 420 message carrying a non-null
  * SimCondition arrives, any running Analysis is cancelled and a new one is started. The new run
- * shows the wait panel, has the application's golfine object fill the shared LineGraph, then hides
- * the panel and hands the graph to the LineGraphView. Destroying the view cancels a pending run.
+ * shows the wait panel, has the application's golfine object fill its own LineGraph, then hides
+ * the panel and hands the graph to the LineGraphView. Destroying the view cancels a pending run;
+ * a condition that has no finished graph yet is run as soon as the next view exists.
  */
 package com.fenvelor.android.golttona.analysis.detail
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,70 +20,101 @@
 import com.fenvelor.golttonaF.R
 
 class FragmentAnalysisSub : FragmentBase() {
-    /**
-     * Assigned in onCreateView; every Analysis callback finds its views through it, so a run must
-     * not start before the view exists.
-     */
-    private lateinit var mView: View
+    /** Null whenever the fragment has no view; no run may start then. */
+    private var mView: View? = null
 
     private var task: Analysis? = null
 
-    private lateinit var moSimCond: SimCondition
+    /** The requested condition whose graph is not finished yet, or null if there is none. */
+    private var moSimCond: SimCondition? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        moSimCond = SimCondition(activity as Context)
-
-        // mLineGraph lives in the companion object, so all instances share one graph, and each
-        // onCreate replaces it with an empty one.
-        mLineGraph = LineGraph()
-    }
+    /** The last finished graph, kept so that a recreated view can show it again. */
+    private var mLineGraph: LineGraph? = null
 
     override fun onDestroyView() {
+        // moSimCond is kept, so an unfinished condition is run again for the next view.
         task?.cancel()
+        task = null
+        mView = null
         super.onDestroyView()
     }
 
-    private inner class Analysis : CopulaSync() {
+    private fun startAnalysis() {
+        val simCond = moSimCond ?: return
+        if (null == mView) {
+            return
+        }
+        // Cancelling first keeps task pointing at the newest run only.
+        task?.cancel()
+        val analysis = Analysis(simCond)
+        // Set before execute, because updateWait derives the wait panel from task.
+        task = analysis
+        analysis.execute()
+    }
+
+    private fun updateWait() {
+        val visibility = if (null == task) View.INVISIBLE else View.VISIBLE
+        mView?.findViewById<View>(R.id.linWait)?.visibility = visibility
+    }
+
+    private fun showGraph() {
+        mLineGraph?.let { mView?.findViewById<LineGraphView>(R.id.lgAnalysis)?.setLineGraph(it) }
+    }
+
+    private inner class Analysis(private val simCond: SimCondition) : CopulaSync() {
+        private val lineGraph = LineGraph()
+
         override fun preExecute() {
-            mView.findViewById<View>(R.id.linWait).visibility = View.VISIBLE
+            updateWait()
         }
 
         override fun inBackground() {
 
             (requireActivity().application as ApplicationGolfine).golfine
-                .getScoreGraphData(moSimCond,mLineGraph, this)
+                .getScoreGraphData(simCond, lineGraph, this)
         }
 
         override fun progressUpdate(obj: Any?) {
         }
 
         override fun postExecute() {
-            mView.findViewById<View>(R.id.linWait).visibility = View.INVISIBLE
-
-            // The same shared LineGraph object filled by getScoreGraphData is handed to the view
-            // here.
-            val v : LineGraphView = mView.findViewById(R.id.lgAnalysis)
-            v.setLineGraph(mLineGraph)
-            // Clearing task means a later onDestroyView or message does not cancel a run that has
-            // already finished.
+            // A superseded run must not replace the graph or the state of its successor.
+            if (task !== this) {
+                return
+            }
             task = null
+            moSimCond = null
+            mLineGraph = lineGraph
+            updateWait()
+            showGraph()
         }
 
         /**
-         * On cancellation the graph view is left as it was; only the wait panel is hidden.
+         * On cancellation the graph view is left as it was; the wait panel is hidden unless a newer
+         * run is already using it.
          */
         override fun cancelled() {
-            mView.findViewById<View>(R.id.linWait).visibility = View.INVISIBLE
-            task = null
+            if (task === this) {
+                task = null
+            }
+            updateWait()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mView = inflater.inflate(R.layout.fragment_analysis_sub, container, false)
+        val view = inflater.inflate(R.layout.fragment_analysis_sub, container, false)
+        mView = view
 
-        return mView
+        if (null != mLineGraph) {
+            // Posted so that the graph is set once the new view is attached.
+            view.post {
+                updateWait()
+                showGraph()
+            }
+        }
+        startAnalysis()
+
+        return view
     }
 
     override fun recMessage(msg: Int, param: Any?) {
@@ -93,19 +124,14 @@
                 if (null == param) {
                     return
                 }
-                // Cancelling first keeps task pointing at the newest run only.
-                task?.cancel()
+                // Without a view the condition waits until onCreateView starts its run.
                 moSimCond = param as SimCondition
-                val analysis = Analysis()
-                analysis.execute()
-                task = analysis
+                startAnalysis()
             }
         }
     }
 
     companion object {
-
-        private lateinit var mLineGraph: LineGraph
 
         fun newInstance(): FragmentAnalysisSub {
             val fragment = FragmentAnalysisSub()
